The amounts on a reservation payment map are only available as raw text, so every caller that compares or sums applied or refunded amounts has to parse them and handle missing elements itself. Let callers read each of the two amounts as an exact decimal, with a missing or blank amount reported as absent, not as zero. Also let them total either amount over an array of maps, skipping absent ones and giving zero when there is no array. Text that is not a number should fail with an error naming the element, its Key and the text. The existing text accessors and the XML binding must stay as they are.

The class comment is frank about the gap. JAXB fills seven String fields directly from child elements, amounts stay as raw text, and anyone comparing or summing AmountApplied or RefundAmount must parse them and cope with null. That is a rule handed to every caller instead of being settled once, in the class that knows which of its fields are amounts.

Leaving it as text is easy to get wrong. With AmountApplied set to 99.00 on one map and 150.00 on another, a text comparison ranks 99.00 higher, because the character 9 sorts after 1. Joining the two with a plus sign gives 99.00150.00, which is not a sum at all. A caller who does parse but forgets the missing element gets a NullPointerException from the BigDecimal constructor, and one who reaches for double brings binary rounding into money.

I want the numeric reading to sit next to the text, not replace it. Changing the fields to BigDecimal would change the types of the getters and setters, which other code probably depends on, and it would move the handling of odd text into the unmarshalling step, where a bad amount could go unnoticed. Keeping the String fields means the binding and the existing accessors behave exactly as they do today, and the conversion happens only when somebody asks for it.

So each amount gets one method that returns a BigDecimal: amountAppliedValue and refundAmountValue. I deliberately leave off the get prefix. The class comment says JAXB fills the fields directly, so extra methods should not affect the XML either way, but any other tool that walks bean getters would pick up a new property if I named them in that style. These names keep the new methods out of that kind of output.

A missing element leaves its field null, and I return null for it. I treat blank text the same way, since an empty element carries no more information than an absent one. Turning either into zero would be wrong for a single value: a refund of 0.00 that was sent and a refund that was never mentioned are different facts, and a caller may need to tell them apart. Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects it and pretty-printed XML can easily contain it.

Text that is present but not numeric should fail loudly. For an AmountApplied of 1,250.00 on a map whose Key is 5, the constructor already throws NumberFormatException, but its message varies between Java versions and can be empty. I catch it and throw the same type again with the message AmountApplied is not a number for Key 5: 1,250.00. That matters most while totalling, when the caller has no other clue as to which entry was at fault. I do not try to strip grouping commas, because guessing at a number format is how a decimal comma quietly becomes a thousand.

Summing is the other half of what the comment asks callers to do. ReservationPaymentMaps holds its entries as a ReservationPaymentMap array, so totalAmountApplied and totalRefundAmount take exactly that type. Both start from BigDecimal.ZERO and leave out entries whose amount is absent, which is the sensible reading in a sum even though it would be misleading for one value. A null array gives zero too, since that is probably what the holder has when no entries arrive. A null entry inside an array still fails; I see no reason for the binding to produce one and would rather not hide it.

As an example, take three maps with AmountApplied of 150.00, 49.5 and nothing. Today the getters hand back two strings and a null, and the caller does the rest. With the new methods the single values are 150.00, 49.5 and null, and the total is 199.50, because BigDecimal addition keeps the larger scale. Three maps with no amounts at all total plain 0.

I stop short of offering a net figure, applied minus refunded. Nothing here says whether RefundAmount arrives as a positive number or already carries a minus sign, and subtracting a negative would add the refund back on. Two separate totals leave that decision with the code that knows the convention. The same caution applies to DatePaid: its format is not stated here, so it remains text.

The class comment has to change along with the code, because its sentence about callers having to parse would no longer be true. It should point to the numeric methods and the totals instead, while still saying that the getters return raw text. The toString output is built from the raw fields, and I leave it alone, so a malformed amount can still be printed while someone is investigating it.

A test should pin down the plain case, null, an empty string, text with spaces around the number, and 1,250.00 with its full message including Key. For the totals it should cover a mix of present and absent amounts, a null array and an empty one. Expected values are better compared with compareTo than with equals, since BigDecimal treats 199.5 and 199.50 as unequal. It would also be worth unmarshalling a small element and checking that getAmountApplied still returns the text exactly as it was sent.

@@ -1,11 +1,14 @@
 /*
  * Binds one ReservationPaymentMap XML element to an object whose seven String fields JAXB fills
  * directly from child elements of the same names. Amounts, identifiers and the paid date all stay
- * as raw text. A caller comparing or summing AmountApplied or RefundAmount must parse them and
- * cope with null when an element is missing. Instances are collected in the array inside
+ * as raw text behind their getters. amountAppliedValue and refundAmountValue read the two amounts
+ * as BigDecimal, with null for a missing or blank element, and totalAmountApplied and
+ * totalRefundAmount sum them over an array of maps. Instances are collected in the array inside
  * ReservationPaymentMaps.
  */
 package com.ws.services.flight.bean.flydubai.pnrpayment;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +57,25 @@
 		this.AmountApplied = AmountApplied;
 	}
 
+	/**
+	 * AmountApplied as a number, or null when the element is missing or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal amountAppliedValue() {
+		return toAmount("AmountApplied", AmountApplied);
+	}
+
+	/** Sum of AmountApplied over the maps, skipping absent amounts; zero for a null array. */
+	public static BigDecimal totalAmountApplied(ReservationPaymentMap[] maps) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (maps != null) {
+			for (ReservationPaymentMap map : maps) {
+				total = plus(total, map.amountAppliedValue());
+			}
+		}
+		return total;
+	}
+
 	public String getOriginalReferencePaymentID() {
 		return OriginalReferencePaymentID;
 	}
@@ -86,6 +108,25 @@
 		this.RefundAmount = RefundAmount;
 	}
 
+	/**
+	 * RefundAmount as a number, or null when the element is missing or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal refundAmountValue() {
+		return toAmount("RefundAmount", RefundAmount);
+	}
+
+	/** Sum of RefundAmount over the maps, skipping absent amounts; zero for a null array. */
+	public static BigDecimal totalRefundAmount(ReservationPaymentMap[] maps) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (maps != null) {
+			for (ReservationPaymentMap map : maps) {
+				total = plus(total, map.refundAmountValue());
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Lists all seven fields as name=value pairs in declaration order, with no spaces around
@@ -98,4 +139,20 @@
 				+ RefundAmount + "]";
 	}
 
+	// Key goes into the message so that a bad amount can be traced while totalling many maps.
+	private BigDecimal toAmount(String element, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " is not a number for Key " + Key + ": " + text);
+		}
+	}
+
+	private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
+
 }
